A health choice on the first screen is easy to lose. If the user picks a risky tile and then rotates the phone, the screen is rebuilt. The choice is gone, the details text is empty and no tile is dimmed. Pressing Next or Menu then goes straight on as if the first tile had been picked. That stores "risik" 0 and "zdrowie" 0, so a risky answer becomes a safe one without any warning.

The choice should survive recreation of the screen, along with its text and highlight. Both buttons should also make their decision in one shared place, so they cannot drift apart.

Today the only record of which tile was tapped is the instance field setHelth. onListItemClick sets it, writes the index under the R.string.zdrowie key in "MyPrefs", fills the details TextView and dims the tapped tile to 0.4 alpha. Nothing saves setHelth in the instance state. A configuration change such as a rotation destroys the activity and builds a new one, whose setHelth starts at 0 again. onCreate also clears and refills the static images and words lists, so the adapter comes back, but with no memory of the earlier tap.

The result reaches past the display. onNextValue and onMenu both branch on setHelth==0. Take a user who taps the third tile: setHelth becomes 2. If they rotate and then press Next, the new instance has setHelth 0. It takes the direct path, starts Typ and commits "risik" 0 and "zdrowie" 0. The R.string.zdrowie entry still holds 2 from the tap, so the two stored values now disagree, and the warning dialog never appeared. After the change, the restored instance has setHelth 2, so the same press opens the dialog, exactly as it would have without the rotation.

I considered restoring from "MyPrefs" instead of the saved instance state, since the index is already written there on every tap. That would break a flow the code relies on on purpose. The YES button in onNextValue starts a fresh MainActivity on top, and the comment there says its setHelth begins at 0 again, so the next press goes straight through. If onCreate read the preference, that new instance would start at 2 again and the user would be caught in the dialog for good. The saved instance state is the right tool: it is filled only when the system rebuilds the same screen, and it is empty for an activity started through startActivity. That keeps the existing YES-to-MainActivity behaviour as it is, and I restate it in the comment on onNextValue.

One detail needs care. setHelth uses 0 both for "nothing tapped yet" and for "first tile tapped". The buttons treat those two cases the same, which the field's comment already states. For restoring the display they differ: if nothing was tapped, the details text should stay empty instead of showing the first tile's text. So I add a boolean, tileChosen, that becomes true only through a real or restored tap. I save it next to setHelth in onSaveInstanceState under two private keys, and onCreate restores only when it is true. These keys live only in the Bundle, not in "MyPrefs", so the stored format that other screens read stays exactly as it is.

Restoring also needs the same steps a tap performs, minus the preference write, which already happened at tap time. I pull the shared part into showChoice. It sets setHelth and tileChosen, puts words.get(index) into the details view and applies the highlight. onListItemClick keeps its synchronous commit under the R.string.zdrowie key and then calls showChoice. The restore path in onCreate calls showChoice directly, after checking that the saved index lies in 0 to words.size() minus one. The lists are refilled with four entries just before, so a valid saved index always passes. The check only stops a corrupt bundle from throwing in words.get.

The highlight is the awkward part. The old click code looped over every position and set alpha 1.0 where findViewHolderForLayoutPosition returned a holder. It then dereferenced the holder for clickedItemIndex without a check. That worked for a tap, because a tapped tile is laid out. During onCreate no tile is laid out yet, so that lookup returns null for every position. I fold the reset and the dim into one loop in highlightChoice. It gives the chosen position 0.4 and every other position 1.0, and skips positions without a holder. This also removes the unchecked dereference.

To make the restored highlight actually appear, showChoice applies it at once and again in a runnable posted to the RecyclerView. A view that is not yet attached keeps posted actions until it is attached. They then run through the handler, probably after the first layout pass, when the holders exist. The posted runnable reads setHelth when it runs rather than capturing the index. In the unlikely case that a later tap is handled before it runs, it dims the current choice and never brings back an old one.

Other approaches to the highlight exist. The adapter could be taught about a selected position, but it belongs to another class that I should not touch for this. A global layout listener would also work, but it needs registering and removing for a one-off action. A posted Runnable is shorter and needs no new import.

The second half concerns onNextValue and onMenu. They are two near-identical copies of about forty lines each: the log line, the zero test, the direct start followed by the "risik" 0 and "zdrowie" writes, the dialog, the toast and the "risik" 1 write. They differ only in where they navigate. onNextValue goes to Typ directly and to MainActivity after YES. onMenu goes to Main2Activity in both cases. Now that setHelth can also come from a restored state, I want one place that reads it. I move the body into a private method that takes the direct target and the after-warning target as Class<?> parameters, both final because the anonymous click listener uses the second one. onNextValue passes Typ.class and MainActivity.class, and onMenu passes Main2Activity.class twice.

Everything inside that shared method keeps the old order and values. The "ZDROWIE" log line comes first. On the direct path, startActivity runs before the commit. The literal keys "risik" and "zdrowie" are unchanged, and so are the toast text, the "YES" label and the single positive button. The comments about literal keys and about dismissing the dialog move with the code and stay true. Both public handlers keep their names and View parameters, so the layout's onClick attributes still find them. The public static images and words lists, MyPREFERENCES and the class itself are untouched, so starting MainActivity from Main2Activity and setting it up in the Robolectric test both still work.

Some edge cases. If nothing was tapped and the screen rotates, tileChosen is false, nothing is restored, and both buttons take the direct path as before. If the first tile is tapped and the screen rotates, the details text and dim return, and setHelth is still 0, so the direct path is taken, which matches the behaviour without rotation. A dialog that is open during a rotation is not brought back. The user sees the restored choice and presses the button again, which shows the dialog again because setHelth is restored.

Some comments must change. The field comment on setHelth claimed the value simply stays 0 until a tap; it now also notes that it survives recreation. The comment about tile order and text order moves into showChoice with "tapped position" reworded, since a restored index uses the same lookup. The onMenu doc comment stays as it is and still says both paths lead to Main2Activity.

For tests, the most useful case uses Robolectric. Set up the activity, call onListItemClick(2), recreate the activity through its controller with the saved bundle, and check three things: the details text equals words.get(2), the tile at layout position 2 has alpha 0.4, and onNextValue shows a dialog instead of starting Typ. A second case recreates without any tap and checks that onNextValue starts Typ and writes "risik" 0. A third case pins down that after YES the started MainActivity has no saved state, so its next press goes straight on.

@@ -50,9 +50,19 @@
 
     /**
      * Index of the last tapped tile. It stays 0 until a tap, so skipping the choice behaves like
-     * choosing the first tile.
+     * choosing the first tile. When the screen is recreated (for example on rotation) it comes
+     * back from the saved instance state instead of falling back to 0.
      */
     int setHelth=0;
+
+    /**
+     * Whether setHelth comes from a real (or restored) tap rather than the default, so a
+     * recreated screen only redraws a choice the user actually made.
+     */
+    boolean tileChosen=false;
+
+    private static final String STATE_HELTH = "state_helth";
+    private static final String STATE_CHOSEN = "state_chosen";
 
 
     private RecyclerView recyclerView;
@@ -90,26 +100,28 @@
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         recyclerView.setAdapter(mRVAdapter);
 
-
-
+        // After a recreation such as a rotation the previous tap comes back from the saved state,
+        // so the warning still applies and the text and highlight are shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOSEN, false)) {
+            int restored = savedInstanceState.getInt(STATE_HELTH, 0);
+            if (restored >= 0 && restored < words.size()) {
+                showChoice(restored);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELTH, setHelth);
+        outState.putBoolean(STATE_CHOSEN, tileChosen);
     }
 
 
     @Override
     public void onListItemClick(int clickedItemIndex) {
 
-        // reset all items to full opacity before marking the selected one
-        for(int ii=0;ii<images.size();ii++)
-        {
-
-            // Every tile is reset to full opacity so that only one tile is ever dimmed at a time;
-            // a tile off the screen is not laid out and has no holder.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(ii);
-            if (holder != null) {
-                holder.itemView.setAlpha(1.0f);
-            }
-
-        }
         // The index is stored under the key held in R.string.zdrowie; commit writes synchronously
         // before the text and highlight are updated.
         SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -117,24 +129,72 @@
         editor.putInt(getString(R.string.zdrowie),clickedItemIndex);
         editor.commit();
 
+        showChoice(clickedItemIndex);
+
+    }
+
+    /**
+     * Makes index the current choice: remembers it in setHelth, shows its text and dims its tile.
+     * Used both for a tap and for a choice restored after the screen is recreated.
+     */
+    private void showChoice(int index) {
         textViewDetails=(TextView)findViewById(R.id.details);
-        // The tapped position indexes straight into words, so tile order and text order must match
-        // the order of the adds in onCreate.
-        textViewDetails.setText( words.get(clickedItemIndex));
-        setHelth=clickedItemIndex;
-        // The highlight is applied after the reset loop, so the loop cannot undo it; 0.4 alpha
-        // marks the current choice.
-        recyclerView.findViewHolderForLayoutPosition(clickedItemIndex).itemView.setAlpha(0.4f);
-
-
-
-    }
+        // The index points straight into words, so tile order and text order must match the
+        // order of the adds in onCreate.
+        textViewDetails.setText( words.get(index));
+        setHelth=index;
+        tileChosen=true;
+        highlightChoice(index);
+        // Right after onCreate the tiles are not laid out yet and have no holders, so the
+        // highlight is applied once more after layout, always for the current choice.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightChoice(setHelth);
+            }
+        });
+    }
+
+    /**
+     * Dims the chosen tile to 0.4 alpha and resets every other tile to full opacity, so only one
+     * tile is ever dimmed at a time; a tile that is not laid out has no holder and is skipped.
+     */
+    private void highlightChoice(int index) {
+        for(int ii=0;ii<images.size();ii++)
+        {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(ii);
+            if (holder != null) {
+                holder.itemView.setAlpha(ii == index ? 0.4f : 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Example: tapping the first tile or no tile leaves setHelth at 0 and goes straight to Typ.
+     * Tapping the third tile sets it to 2, and the warning dialog appears instead. After YES a
+     * new MainActivity starts on top; it is created without saved state, so its setHelth begins
+     * at 0 again and the next press of this button takes the direct path.
+     */
     public void onNextValue(View view) {
+        proceedWithChoice(Typ.class, MainActivity.class);
+    }
+    /**
+     * Same branching as onNextValue, but both paths lead to Main2Activity; after YES the user
+     * moves on instead of being sent back to this screen.
+     */
+    public void onMenu(View view) {
+        proceedWithChoice(Main2Activity.class, Main2Activity.class);
+    }
+
+    /**
+     * Shared decision for both buttons. Index 0 (or no tap) starts directTarget at once and
+     * writes "risik" 0 together with "zdrowie"; any other index opens the warning dialog, whose
+     * YES button writes "risik" 1 and starts afterWarningTarget.
+     */
+    private void proceedWithChoice(final Class<?> directTarget, final Class<?> afterWarningTarget) {
         Log.d("ZDROWIE", String.valueOf(setHelth));
-        // Example: tapping the first tile or no tile leaves setHelth at 0 and goes straight to
-        // Typ. Tapping the third tile sets it to 2, and the warning dialog appears instead.
         if(setHelth==0){
-            Intent appIntent = new Intent(MainActivity.this, Typ.class);
+            Intent appIntent = new Intent(MainActivity.this, directTarget);
             MainActivity.this.startActivity(appIntent);
             SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor=sharedPref.edit();
@@ -155,76 +215,22 @@
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
 
-
-
-
                     Toast.makeText(MainActivity.this,getString(R.string.dialog_unikaj_opalania), Toast.LENGTH_LONG).show();
 
                     SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor=sharedPref.edit();
                     editor.putInt("risik",1);
                     editor.commit();
-                    // Starts a new MainActivity on top, whose setHelth begins at 0 again, so the
-                    // next press of this button takes the direct path.
-                    Intent appIntent = new Intent(MainActivity.this, MainActivity.class);
+                    Intent appIntent = new Intent(MainActivity.this, afterWarningTarget);
                     MainActivity.this.startActivity(appIntent);
 
                 }
             });
 
-
             android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder.create();
 
-
             alertDialog.show();
 
         }
     }
-    /**
-     * Same branching as onNextValue, but both paths lead to Main2Activity; after YES the user
-     * moves on instead of being sent back to this screen.
-     */
-    public void onMenu(View view) {
-        Log.d("ZDROWIE", String.valueOf(setHelth));
-        if(setHelth==0){
-            Intent appIntent = new Intent(MainActivity.this, Main2Activity.class);
-            MainActivity.this.startActivity(appIntent);
-            SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor=sharedPref.edit();
-            editor.putInt("risik",0);
-            editor.putInt("zdrowie",setHelth);
-            editor.commit();
-
-        }else{
-            android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(
-                    MainActivity.this);
-
-            alertDialogBuilder.setMessage(getString(R.string.dialog_unikaj_opalania) );
-            alertDialogBuilder.setPositiveButton("YES",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-
-
-
-
-                    Toast.makeText(MainActivity.this,getString(R.string.dialog_unikaj_opalania), Toast.LENGTH_LONG).show();
-
-                    SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor=sharedPref.edit();
-                    editor.putInt("risik",1);
-                    editor.commit();
-                    Intent appIntent = new Intent(MainActivity.this, Main2Activity.class);
-                    MainActivity.this.startActivity(appIntent);
-
-                }
-            });
-
-
-            android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder.create();
-
-
-            alertDialog.show();
-
-        }
-    }
 }
